The work detail page can be left at any moment, and whatever has been typed, added or deleted since the last successful save disappears without a word. Please have the page ask first when there is work that has not been saved, and let the user either leave anyway or carry on editing. Someone who has changed nothing, or has only added rows still empty, should leave straight away as today. A failed save still counts as unsaved. If the app closes the page while it does not have window focus, no question should hold that up.

This page keeps its edits in memory until the user saves. The adapter holds the rows, and the deleteStr field collects the keys of deleted ones. Both go to the server in one request, and deleteStr is emptied only when that request reports success. Until then, closing the activity throws everything away, and deleteStr is the only field that hints at pending work. Nothing remembers what the rows looked like when they last matched the server, so the page has no means of telling an edited list from an untouched one.

The first thing I need is therefore a reference point. I want a small list of row texts, savedContents, taken when the rows and the server agree, and a way to build the same list from the adapter at any later time. If the two lists differ, or deleteStr is not empty, there is something to lose. Comparing plain strings also avoids holding on to the row beans: they are live objects, so a stored reference to them would change along with the edits and always look equal.

Reusing the string that getFormArray produces for rowsjson looks tempting, since it already describes the rows. I decide against it. That string is a request format and probably carries more than the text, and if the adapter adjusts any other value while drawing rows, the user would be asked about a change they never made. What the user types here is content, so content is what I compare. It also means the request itself stays exactly as it is.

Take a record that loads with the texts 周报 and 巡检, and suppose the user changes the second to 巡检完成. Under the present lines, leaving closes the page and the new wording is gone. With the new lines savedContents holds 周报, 巡检 while the current list reads 周报, 巡检完成. They differ, so the page asks, and choosing 继续编辑 leaves the rows as they are.

Empty rows need a decision. Adding a row and then changing one's mind is an ordinary thing to do, and an empty row holds nothing worth a question. So the list of texts skips empty ones. With the same record plus one blank row, both lists still read 周报, 巡检, and the page closes at once. Clearing the text of a loaded row is still noticed, because that text is then missing from the current list.

Deletions cannot be judged by text alone. If the user deletes the row with key A7 and then adds a new row at the same position in the list with the same wording, the texts match, yet the server has not been told about A7. In that case deleteStr contains A7, and checking its length catches it. Deleting a row that was never saved and has no key puts the texts back to what they were and, with no other deletion pending, leaves deleteStr empty, so no question appears, which is right.

The reference has to move at two points. One is after a load, directly after setObjects, so it describes the rows that have just been put into the adapter. If parsing throws before that, neither the rows nor the reference changes. The other is a successful save. The reload that follows would normally refresh it, but that reload is a separate request and can fail. Without updating the reference on success, a user whose save went through could be told that it had not. I take the texts when the request is built, not when the answer arrives, so savedContents records what was really sent. A failed or rejected save leaves both the reference and deleteStr alone.

Next is where to ask. Overriding onBackPressed is the obvious candidate, but the page probably also has a back button in its header, and that button most likely calls finish on the activity directly. The platform's own back handling also ends in finish. Overriding finish covers both routes with one question and needs nothing new from the header view. I still want to check by hand that the header button does arrive there. The button for leaving calls the superclass finish directly, so it cannot raise the question a second time.

The cost of that choice is that finish can also be called by code rather than by the user, for instance by something that closes every open page at logout. Such a call must not be stopped by a dialog on a page that nobody is looking at. A user pressing back or tapping the header does so while this window has focus, so I ask only in that case and otherwise close directly. Checking focus first has a second benefit: a finish during start-up, before the adapter exists, never reaches the comparison.

The user may also press back while the first load is still running or after it has failed. I do not know for certain that the adapter returns a list before setObjects has been called, so the helper treats a null list as no texts. savedContents starts empty, so an untouched page that never loaded closes without a question, while a row typed after a failed load still triggers one.

For the dialog I use the platform AlertDialog with a plain message and two choices. I considered a third button that saves and then leaves, but saving is asynchronous and can be rejected, so it would need its own rule for when the page may close. The existing save action already serves that purpose once the user chooses to stay. Callers are unaffected: the summary page opens this one through goself with type 0 or 1, and that method keeps its signature and its extras.

A test should pin down the decision rather than the look of the dialog. With window focus, an unchanged page finishes, a page with only a blank added row finishes, and a page with altered text or a pending deletion does not finish until leaving is confirmed. A successful save whose reload fails should then close without a question, and a failed save should still ask. The same altered page without window focus should finish immediately. Test environments do not always grant focus by themselves, so those cases have to set it explicitly.

@@ -7,7 +7,9 @@
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -48,6 +51,9 @@
     String pkvalue;
     String type;
     private StringBuilder deleteStr = new StringBuilder();
+    // Non-empty row texts as of the last load or successful save; compared with the current rows
+    // to find out whether leaving would lose anything.
+    private List<String> savedContents = new ArrayList<String>();
     public static void goself(Context context,String pkvalue,String type){
         Intent intent = new Intent(context,WorkDetailActivity.class);
         intent.putExtra("pkvalue",pkvalue);
@@ -120,6 +126,8 @@
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("rowsjson", getFormArray());
+        // Taken together with the request, so that a success marks exactly what was sent as saved.
+        final List<String> sentContents = currentContents();
         params.addBodyParameter("type",type);
         params.addBodyParameter("pkvalue",pkvalue);
         // deleteStr is sent as it stands, which is an empty string when nothing was deleted since
@@ -138,6 +146,8 @@
                         // sent again on the next attempt. The reload that follows replaces the
                         // list with the server's rows.
                         deleteStr.delete(0,deleteStr.length());
+                        // Set here as well as after the reload, because the reload itself may fail.
+                        savedContents = sentContents;
                         toast("保存成功");
                         getWorkContentInfo();
                     }else {
@@ -193,6 +203,56 @@
         }
     }
 
+    /**
+     * Asks before closing while there are unsaved changes. The question is only put when this
+     * window has focus, that is when the user is leaving the page; a finish() from elsewhere in
+     * the app while the page is in the background closes it directly.
+     */
+    @Override
+    public void finish() {
+        if (!hasWindowFocus() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkDetailActivity.super.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a deletion is still pending or the row texts differ from the last load or save.
+     * deleteStr is checked too, since a deleted row may have been replaced by one with equal text.
+     */
+    private boolean hasUnsavedChanges(){
+        return deleteStr.length() > 0 || !currentContents().equals(savedContents);
+    }
+
+    /**
+     * The texts of the current rows in list order. Empty rows are left out, so a row that was
+     * added but never filled in does not count as a change.
+     */
+    private List<String> currentContents(){
+        List<String> contents = new ArrayList<String>();
+        List<WorkContentBean.Rows> rowsList = workContentAdapter.getObjects();
+        // The user may leave before the first load has delivered any rows.
+        if (rowsList == null) {
+            return contents;
+        }
+        for (WorkContentBean.Rows rows : rowsList) {
+            if (!TextUtils.isEmpty(rows.getContent())) {
+                contents.add(rows.getContent());
+            }
+        }
+        return contents;
+    }
+
     private void getWorkContentInfo(){
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -214,6 +274,7 @@
                     JSONObject result = new JSONObject(responseInfo.result);
                     List<WorkContentBean.Rows> list = JSON.parseArray(result.optJSONArray("rows").toString(), WorkContentBean.Rows.class);
                     workContentAdapter.setObjects(list);
+                    savedContents = currentContents();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
